The WeChat/QQ clean tests never check that a selection made file by file is respected. The preview test unchecks and re-checks one emoji file and reads the category's selected size, but it never cleans afterwards. The only clean with something left unchecked drops a whole QQ category. So a clean that deletes a file the user unchecked in the preview would go unnoticed.

I want cases that uncheck individual files in the preview (one file, and two non-adjacent ones), run the clean, and confirm that exactly those files and their database rows survive while the rest is deleted.

Today the file has two kinds of coverage that never meet. The WeChat clean test creates three emoji files of 1000, 2000 and 3000 bytes and cleans with everything selected. It expects all three database rows of type 8 to go and every file to be deleted. The preview test opens ImagePreviewActivity from the category row's handler, pages to the second file and clicks the checkbox. It checks that category 8's `getCurSize()` drops by that file's size and that `isSelect()` turns false, then re-checks the file and returns to 6000. It never presses the clean button.

The QQ test is the only one that cleans with something left out, and it unchecks a whole category row (short video, key 16). Nothing exercises the path where a single file inside a category is deselected in the preview and the clean then has to skip that file but still delete its siblings. A clean that worked per category, ignoring per-file flags, would pass every current test.

The gap sits in the middle of what this test class is for: the preview and the clean page share the static `cleanDataMap`, and the header comment says the preview's checkbox is checked "against the shared cleanDataMap". The one consequence that matters to a user is which files get deleted, and that is the piece left out.

I want two new cases. One unchecks a single file: preview page 1, the 2000-byte file dated T0 − DAY. The other unchecks two files that are not neighbours: pages 0 and 2, the 1000- and 3000-byte files. A single deselection could pass by accident if the clean only looked at the current page or the first unchecked entry. Two deselections with a selected file between them rule that out.

Both cases need the same steps: create the three emoji files, init the helper, open the WeChat page and wait for the scan. Then take the preview intent from the row, build the preview, page through it, uncheck, clean, confirm and wait for the deletion. The existing preview test already does the first half inline. Rather than copy those dozen lines twice more, I will pull them into small helpers. One creates the three emoji files and returns them in newest-first order. One clicks row 1 and returns the recorded intent after asserting it targets ImagePreviewActivity. One builds a preview from an intent and idles the main looper so its posted setup runs. The existing preview test then uses these helpers: the default preview and the sorted one both go through the same builder. The first WeChat test takes its files from the same helper. The file names, sizes and times stay exactly as they were, so those two tests check the same things as before.

On top of these sits one more helper that takes the preview page indices to uncheck. Under "grouped by day, newest day first", which the preview test already asserts for index 0, page i of the preview shows the i-th file from the newest-first array. For each index the helper does several things. It moves the pager with `setCurrentItem`, idles, and asserts the counter reads (index + 1)/3. It asserts the shown entry's `getFileSize()` equals that file's length, clicks the checkbox and asserts `isSelect()` is false. Before any click it asserts category 8 starts at 6000. After all the clicks it asserts the selected size is 6000 minus the unchecked lengths, so a wrong page or a missed click fails early with a clear cause rather than later as a missing file.

Then it runs the existing `cleanAndConfirm` and polls the DAO until `queryByType(8).size()` equals the number of unchecked pages. That wait cannot pass too early, because the rows start at 3 and both cases expect 1 or 2. Deletion, as the first test's comment notes, can still be running after the result page appears, which is why the row count is polled rather than read once. An empty index list would make the helper wait for zero rows, which is the plain full clean. No case uses it, so it adds nothing new.

Example values under the new lines: unchecking page 1 moves the counter to "2/3". The shown entry must be 2000 bytes, and category 8's selected size goes from 6000 to 4000. After the clean, one row of type 8 remains, `files[1]` still exists, and `files[0]` and `files[2]` are gone. Unchecking pages 0 and 2 gives counters "1/3" then "3/3" and entries of 1000 and 3000 bytes. The selected size falls to 6000 − 1000 − 3000 = 2000, two rows remain, and only the 2000-byte file is deleted. Under the present lines neither outcome is checked at all. The nearest check stops at the 6000 − shown arithmetic and then restores the selection.

I considered asserting the clean page's `totalSelectedSize` or `totalSizeText` after returning from the preview. Whether the fragment recomputes its totals when it comes back to the front depends on lifecycle code I would first have to check. Robolectric also keeps the details activity resumed while the preview is built separately, so such an assertion would test the harness as much as the app. The deleted files and remaining rows are the durable outcome and do not depend on that timing, so they are what I pin down.

I also considered unchecking through the clean page's own list instead of the preview. The QQ test already does that at category granularity, and the page only offers category checkboxes. Per-file selection lives in the preview, so that is where the deselection has to happen.

The dialog the clean confirms is still found with `ShadowDialog.getLatestDialog()`. Building a preview shows no dialog as far as these tests go, so the latest dialog after clicking `cleanButton` is still the confirmation. The freed label is still looked for in the details activity's decor view, which `cleanAndConfirm` already does.

The existing preview test keeps every assertion. Its counter, ordering, checkbox and sorted-mode checks are untouched. Only the lines that create the files, build the intent and the two activities move into helpers, and the assertion on the started activity's class moves with them. That assertion now also guards the two new cases.

The header comment says "The last test also opens ImagePreviewActivity". That stops being true once three tests open the preview, so it has to say that the preview tests do. It also has to mention that two of them clean afterwards and check that files unchecked in the preview survive. The helpers' Javadoc explains the newest-first index mapping, since the new tests rely on it.

No new imports are needed: `File`, `Intent`, `Looper`, `Robolectric` and the preview classes are already imported, and the DAO type is already in use.

@@ -4,9 +4,10 @@
  * and deletion. setUp clears the CleanFileManager and CleanDatabase singletons and re-runs the
  * app's SDK init, so each test scans and stores afresh; each test creates its files before opening
  * the activity so the scan can see them. Because the engine scans on real threads, waitFor
- * alternates between advancing the main looper and sleeping until a condition holds. The last test
- * also opens ImagePreviewActivity from the intent the category row sends and checks its paging and
- * checkbox against the shared cleanDataMap.
+ * alternates between advancing the main looper and sleeping until a condition holds. The preview
+ * tests open ImagePreviewActivity from the intent the category row sends and check its paging and
+ * checkbox against the shared cleanDataMap; two of them then clean and check that exactly the files
+ * unchecked in the preview survive, together with their database rows.
  */
 package com.seltalix.wifi.clean;
 
@@ -113,6 +114,17 @@
     }
 
     /**
+     * Creates the three emoji files of 1000, 2000 and 3000 bytes on three different days and
+     * returns them newest first, so index i of the array is page i of the day-grouped preview.
+     */
+    private File[] emojiFiles() throws Exception {
+        return new File[]{
+                file("Tencent/MicroMsg/" + ACCOUNT + "/emoji/a.png", 1000, T0),
+                file("Tencent/MicroMsg/" + ACCOUNT + "/emoji/b.png", 2000, T0 - DAY),
+                file("Tencent/MicroMsg/" + ACCOUNT + "/emoji/c.png", 3000, T0 - 2 * DAY)};
+    }
+
+    /**
      * Polls the condition for up to 60 seconds of real time; each turn advances the main looper's
      * clock by 50 ms so posted and delayed callbacks run, then sleeps 5 ms to let worker threads
      * progress. The final check fails the test with "timed out" if the condition still does not
@@ -191,16 +203,68 @@
     }
 
     /**
+     * Calls the emoji category row's handler directly; it sends the preview intent, which
+     * Robolectric records instead of starting, and which is returned once its target is checked.
+     */
+    private Intent previewIntent(CleanFunctionDetailsActivity activity, CleanWeChatQQFragment page) {
+        page.items.get(1).onClick.onClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the preview from the intent and lets its posted setup run before its counter is read.
+     */
+    private static ImagePreviewActivity openPreview(Intent intent) {
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return preview;
+    }
+
+    /**
+     * Opens the WeChat page over the three emoji files, unchecks the given preview pages one by
+     * one, then cleans, confirms and waits until only the unchecked files' rows of type 8 remain.
+     * Returns the files newest first, so the caller can check which of them survived.
+     */
+    private File[] cleanUncheckingPreviewPages(int... pages) throws Exception {
+        File[] files = emojiFiles();
+        CleanDataHelper.init();
+        CleanFunctionDetailsActivity activity = open("clean_wx", "WeChat");
+        CleanWeChatQQFragment page = scanned(activity);
+        ImagePreviewActivity preview = openPreview(previewIntent(activity, page));
+        ImagePreviewFragment pager = preview.previewFragment;
+        assertEquals(6000, CleanWeChatQQFragment.cleanDataMap.get(8).getCurSize());
+
+        long unchecked = 0;
+        for (int index : pages) {
+            pager.viewPager.setCurrentItem(index);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals((index + 1) + "/3", preview.countText.getText().toString());
+            // Newest day first: page i shows files[i].
+            assertEquals(files[index].length(), pager.previewList.get(index).getFileSize());
+            preview.selectCheckBox.performClick();
+            assertFalse(pager.previewList.get(index).isSelect());
+            unchecked += files[index].length();
+        }
+        // The clean page reads the same map, so this is what the clean is asked to free.
+        assertEquals(6000 - unchecked, CleanWeChatQQFragment.cleanDataMap.get(8).getCurSize());
+
+        cleanAndConfirm(activity, page);
+        FileInfoDao dao = CleanDatabase.getInstance().getAppDatabase().fileInfoDao();
+        // Rows start at 3, so this cannot hold before the selected files' rows are gone.
+        waitFor(() -> dao.queryByType(8).size() == pages.length);
+        return files;
+    }
+
+    /**
      * Three emoji files of 1000, 2000 and 3000 bytes give one category of 6000 bytes, all
      * selected, and three database rows of type 8; confirming the clean must empty those rows and
      * delete every file.
      */
     @Test
     public void weChatCleanListsAndDeletesTheAccountFiles() throws Exception {
-        File[] files = {
-                file("Tencent/MicroMsg/" + ACCOUNT + "/emoji/a.png", 1000, T0),
-                file("Tencent/MicroMsg/" + ACCOUNT + "/emoji/b.png", 2000, T0 - DAY),
-                file("Tencent/MicroMsg/" + ACCOUNT + "/emoji/c.png", 3000, T0 - 2 * DAY)};
+        File[] files = emojiFiles();
         CleanDataHelper.init();
         CleanFunctionDetailsActivity activity = open("clean_wx", "WeChat");
         CleanWeChatQQFragment page = scanned(activity);
@@ -270,23 +334,41 @@
         waitFor(() -> shows(activity.getWindow().getDecorView(), app.getString(R.string.shortvideo_nodata)));
     }
 
+    /**
+     * Unchecking the middle file (2000 bytes) in the preview keeps it and its row through the
+     * clean, while the other two files of the category are deleted.
+     */
+    @Test
+    public void weChatCleanKeepsAFileUncheckedInThePreview() throws Exception {
+        File[] files = cleanUncheckingPreviewPages(1);
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+        assertFalse(files[2].exists());
+        assertEquals(1, CleanDatabase.getInstance().getAppDatabase().fileInfoDao().queryByType(8).size());
+    }
+
+    /**
+     * Unchecking the first and last files leaves a selected file between them: only that 2000-byte
+     * file is deleted, and the two unchecked files keep their rows.
+     */
+    @Test
+    public void weChatCleanKeepsEveryFileUncheckedInThePreview() throws Exception {
+        File[] files = cleanUncheckingPreviewPages(0, 2);
+        assertTrue(files[0].exists());
+        assertFalse(files[1].exists());
+        assertTrue(files[2].exists());
+        assertEquals(2, CleanDatabase.getInstance().getAppDatabase().fileInfoDao().queryByType(8).size());
+    }
+
     @Test
     public void previewPagesACategoryAndItsCheckboxChangesTheSelectedSize() throws Exception {
-        file("Tencent/MicroMsg/" + ACCOUNT + "/emoji/a.png", 1000, T0);
-        file("Tencent/MicroMsg/" + ACCOUNT + "/emoji/b.png", 2000, T0 - DAY);
-        file("Tencent/MicroMsg/" + ACCOUNT + "/emoji/c.png", 3000, T0 - 2 * DAY);
+        emojiFiles();
         CleanDataHelper.init();
         CleanFunctionDetailsActivity activity = open("clean_wx", "WeChat");
         CleanWeChatQQFragment page = scanned(activity);
-        // Calling the category row's handler directly sends the preview intent, which Robolectric
-        // records instead of starting.
-        page.items.get(1).onClick.onClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
-
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
-        // Lets the preview's posted setup run before its counter is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = previewIntent(activity, page);
+
+        ImagePreviewActivity preview = openPreview(intent);
         // The counter reads position/total: first of the three emoji files.
         assertEquals("1/3", preview.countText.getText().toString());
         ImagePreviewFragment pager = preview.previewFragment;
@@ -311,9 +393,8 @@
         // Sorted by size, the preview counts and pages the category's size groups.
         CleanWeChatQQFragment.cleanDataMap.get(8).setCleanItemBySize(CleanDataHelper.getDataFromInfoListBySize(
                 CleanDatabase.getInstance().getAppDatabase().fileInfoDao().queryByType(8)).getCleanItemBySize());
-        ImagePreviewActivity sorted = Robolectric.buildActivity(ImagePreviewActivity.class, new Intent(intent)
-                .putExtra(ImagePreviewActivity.EXTRA_SORT_KEY, ImagePreviewActivity.MODE_SORTED)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ImagePreviewActivity sorted = openPreview(new Intent(intent)
+                .putExtra(ImagePreviewActivity.EXTRA_SORT_KEY, ImagePreviewActivity.MODE_SORTED));
         // The sorted preview still counts three entries and starts at the first, and its checkbox
         // edits the same selected size.
         assertEquals("1/3", sorted.countText.getText().toString());
